The push tests check the badge only after a single push and only look at the holder's last child. If each push stacked a new badge next to the old one, every test would still pass. Nothing checks that the count starts again from 1 after the inbox resets it. The wallet and image push tests also leave parts of the tap intent unchecked: which activity the wallet tap starts, and which announcement id the image tap carries. Sharpen these checks and cover several pushes in a row, so badge regressions are caught.

Today the badge is checked in one place, the order-status push test. It takes the parent of `hiddenIcon` and asserts that its last child is a `BadgeView`. After opening the inbox it waits until that last child is no longer a `BadgeView`, and asserts that `noti.num.flag` reads 0. That covers one push followed by one reset, and nothing more.

The weakness is in what "last child" can tell us. The comment says the badge is added as the last child of that parent. If the app added a fresh `BadgeView` for every push instead of updating the existing one, the last child would still be a `BadgeView`. The assertion would hold while the toolbar showed two overlapping badges. The wallet and image test pushes twice and checks only that the stored count reaches 2, so it never looks at the toolbar. Stacked badges are therefore invisible to the whole class.

A second gap is the cycle after a reset. The header comment says the count rises with each push and drops to 0 once the inbox opens. No test pushes again after that drop. A count that stayed stuck, or a badge that never came back, would go unnoticed.

I want a way to ask how many badges the holder carries, not just whether the last slot is one. I plan two small private helpers next to `push`. `badgeHolder()` returns the parent of `hiddenIcon`, the same cast the existing test does inline. `badges()` walks that holder's children and counts the `BadgeView` instances. The existing test then uses `badgeHolder()` for its `holder` variable. Its comment about the last child stays true, because the same last-child assertion and the same await remain. On top of those I add `assertEquals(1, badges())` after the push and `assertEquals(0, badges())` after the reset. No existing check is dropped or loosened.

I considered reading the number drawn on the badge instead of counting views. The file only ever touches `BadgeView` through `instanceof`, though, and I would rather not rely on an API of that library the tests do not use yet. Counting children uses only `ViewGroup.getChildCount` and `getChildAt`, which the file already calls. It also pins down exactly the failure I am worried about. The stored number is already observable through `AppRecord.getInt`, so the pair of checks covers both sides.

The new test sends three pushes of the three kinds the file already knows: an order status for a placed and shipped order, a wallet transaction, and a general image. I reuse the same payload strings as the other tests, so the messaging service sees data it is already known to handle. After the three pushes the stored count should be 3 and `badges()` should be 1. Under the present checks only "count 3" could be asserted, and a holder ending in three badges would still satisfy the last-child test. Under the new lines that holder gives `badges() == 3` and the test fails.

Next the test clicks `notificationsRippleView` and waits until `badges()` is 0, then asserts the stored count is 0. It presses back, idles the same 100 ms the inbox-tapping test uses after back, and sends one more wallet push. The expected values are then count 1, one badge, and that badge in the last slot of `badgeHolder()`, matching what the existing test expects after the very first push. So the sequence of (stored count, badge views) I expect is (3, 1), then (0, 0), then (1, 1).

Pressing back first matters because `badges()` reads from `activity`, the home activity that `home()` set up. The push helper posts through a freshly set up service, regardless of what is on screen. Returning to home keeps the final assertions about the same toolbar the earlier ones inspected. The stored count is a plain record, so it does not depend on which screen is showing.

The wallet and image test gets the sharpening it is missing. The order-status test already asserts that its tap targets `ApplicationActivity`. The wallet tap is started with `start(wallet)` but its component is never checked, so I assert it is `ApplicationActivity` too. For the image push the test already checks the `AdActivity` component. The inbox test shows that an announcement intent carries its id as the string extra `id`, "2" there. The image push sends `{"image_notification":{"id":1}}`, so the tap should carry "1". I also add `assertEquals(1, badges())` at the end, next to the existing `assertEquals(2, …)` on the stored count: two pushes, two counted, one badge.

The new test uses its own phone number in the same 75091000xx range as its neighbours, so it does not collide with another shopper the backend may keep. It places its order with "cash" like the other order-status test. The order is needed because the order-status push names a real order id. The shopper name is a neutral placeholder rather than a personal name.

Edge cases are mostly ordering. The push helper already idles 100 ms and asserts the posted notification's content text. So each of the three pushes is confirmed to have reached the notification manager before the badge is inspected. The reset uses `await` rather than an immediate assertion, because the existing test waits for the badge removal rather than asserting it straight after the click. The final push comes after an `idleFor`, so the inbox fragment has left before the badge is expected to return.

Finally I update the header comment, which promises only that the badge follows the count. It now also states that the toolbar keeps a single badge however many pushes arrive. The short class comment now mentions repeated pushes, so both comments describe what the class now pins down.

@@ -4,7 +4,8 @@
  * the list from the toolbar button and read rows by adapter position. The push tests hand a data
  * message straight to the messaging service, take the notification it posts and start the intent
  * saved in its content intent, as a tap would. The count kept under noti.num.flag rises with each
- * push and drops to 0 once the inbox opens, and the toolbar badge follows it.
+ * push and drops to 0 once the inbox opens, and the toolbar badge follows it. However many pushes
+ * arrive, the toolbar carries a single badge, and the count starts again from 1 after a reset.
  */
 package app.weldenex;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inbox (pages, delete one, clear all, open target), push messages and the badge, image announcements. */
+/** The inbox (pages, delete one, clear all, open target), push messages and the badge across repeated pushes, image announcements. */
 public class NotificationsTest extends ShopperTestBase {
 
     private RecyclerView openInbox() {
@@ -142,6 +143,21 @@
         return shadowOf(latest.contentIntent).getSavedIntent();
     }
 
+    /** The view whose last child is the toolbar badge while there is one. */
+    private ViewGroup badgeHolder() {
+        return (ViewGroup) activity.findViewById(R.id.hiddenIcon).getParent();
+    }
+
+    /** How many BadgeViews the holder carries; pushes must reuse one badge rather than stack them. */
+    private int badges() {
+        ViewGroup holder = badgeHolder();
+        int count = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof BadgeView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void orderStatusPushRaisesTheBadgeTheInboxResetsItAndTheTapOpensThatOrder() throws IOException {
         home("7509100003", "Aram Jalal");
@@ -152,12 +168,14 @@
         assertEquals(1, AppRecord.getInt("noti.num.flag", 0));
         // The badge is added as the last child of the parent of hiddenIcon, so that slot is
         // checked for a BadgeView.
-        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.hiddenIcon).getParent();
+        ViewGroup holder = badgeHolder();
         assertTrue(holder.getChildAt(holder.getChildCount() - 1) instanceof BadgeView);
+        assertEquals(1, badges());
         click(activity.findViewById(R.id.notificationsRippleView));
         // Opening the inbox removes the badge and sets the stored count back to 0.
         await("the badge reset", () -> !(holder.getChildAt(holder.getChildCount() - 1) instanceof BadgeView));
         assertEquals(0, AppRecord.getInt("noti.num.flag", -1));
+        assertEquals(0, badges());
 
         assertEquals(ApplicationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(String.valueOf(order), tap.getStringExtra("id"));
@@ -171,14 +189,45 @@
     public void walletPushOpensTheWalletAndImagePushTheAnnouncement() throws IOException {
         home("7509100004", "Shno Rauf");
         Intent wallet = push("wallet_transaction", "Your wallet is charged.", "{\"transaction\":{\"id\":1}}");
+        assertEquals(ApplicationActivity.class.getName(), wallet.getComponent().getClassName());
         ApplicationActivity opened = start(wallet);
         await("the wallet", () -> top(opened) instanceof WalletFragment);
 
         Intent image = push("general_image", "Weekend offers", "{\"image_notification\":{\"id\":1}}");
         assertEquals(AdActivity.class.getName(), image.getComponent().getClassName());
+        // The tap carries the announcement's id as a string extra, as a tap in the inbox does.
+        assertEquals("1", image.getStringExtra("id"));
         AdActivity screen = open(AdActivity.class, image);
         await("the announcement", () -> visibleTexts(screen.getWindow().getDecorView()).contains("Weekend offers"));
-        // Each of the two pushes raised the stored count by one.
+        // Each of the two pushes raised the stored count by one, under a single badge.
         assertEquals(2, AppRecord.getInt("noti.num.flag", 0));
+        assertEquals(1, badges());
+    }
+
+    @Test
+    public void repeatedPushesShareOneBadgeAndCountAgainAfterTheInboxResetsIt() throws IOException {
+        home("7509100005", "Test Shopper");
+        int order = placeOrder(uuid, 1, "cash");
+        backend.setOrderStatus(order, "shipping");
+        push("order_status", "#" + order + ": On the way", "{\"order\":{\"id\":" + order + ",\"status\":\"shipping\"}}");
+        push("wallet_transaction", "Your wallet is charged.", "{\"transaction\":{\"id\":1}}");
+        push("general_image", "Weekend offers", "{\"image_notification\":{\"id\":1}}");
+
+        // Three pushes raise the stored count to 3 but leave one badge in the toolbar, not three.
+        assertEquals(3, AppRecord.getInt("noti.num.flag", 0));
+        assertEquals(1, badges());
+
+        click(activity.findViewById(R.id.notificationsRippleView));
+        await("the badge reset", () -> badges() == 0);
+        assertEquals(0, AppRecord.getInt("noti.num.flag", -1));
+
+        // Back on home, the next push counts from 1 again and brings the badge back to its slot.
+        activity.onBackPressed();
+        idleFor(100);
+        push("wallet_transaction", "Your wallet is charged.", "{\"transaction\":{\"id\":1}}");
+        assertEquals(1, AppRecord.getInt("noti.num.flag", 0));
+        assertEquals(1, badges());
+        ViewGroup holder = badgeHolder();
+        assertTrue(holder.getChildAt(holder.getChildCount() - 1) instanceof BadgeView);
     }
 }
